When a layout inflates to several root views, the data binding mapper always answers null, whatever the layout and whatever its binding class can accept. A layout with a merge root added to a parent therefore gets no binding, even if its class is written to take all the roots. Such a class should be built with the full set of roots, and constructor failures and a missing tag on the first root should surface as they do for one root. A listed class that cannot be loaded should fail there too, instead of giving null. Unlisted layouts, an empty set of roots and classes that take only one root should still give null, and single-root binding should not change.

The mapper has two getDataBinder overloads, one for a single View and one for a View array. The single one finds a public constructor by reflection and calls it. The array one has a body of just return null, and its comment says so: always null, for any layout id. The opening comment of the file states the same limit, that inflation with several root views gets no binding.

That matters because the data binding library picks the array overload when inflating into a parent adds more or fewer than one child, which is what a merge layout with several children does. The caller then receives null from the inflate call with no hint why, and usually fails later when it touches the binding. A binding class author can do nothing about it from their side, because the array overload never consults the class.

The single-root search accepts two constructor shapes: (DataBindingComponent, View) and (View). The natural extension is the same two shapes with View[] in place of View. It keeps the convention that the class is named and its constructor decides how it is built, and a class opts in simply by having such a constructor. I prefer this to a second table of multi-root layouts, which would have to be kept in step with what the classes already declare.

The search and the call sit in one try block with View.class written into both conditions. Copying that block into the array overload would duplicate the exception handling, where the order of the catches is significant. I would rather split it into two private helpers: findConstructor, which takes the root type and returns a matching constructor or null, and newBinding, which invokes it and unwraps failures. Both overloads then share the same rules.

Returning null from the search, rather than throwing, is what lets the two overloads differ where they should. For one root, a class with no fitting constructor is an error today, an IllegalArgumentException saying "no binding constructor in " plus the class name, and it has to stay that. For several roots the present answer is null, and a class that only takes a single View has done nothing wrong, so it should go on giving null.

There is a trap in the invocation. Constructor.newInstance takes Object varargs, and a View[] is also an Object[]. Calling newInstance(views) on a variable of type View[] would spread the array, so two roots would arrive as two arguments to a one-parameter constructor and fail with an IllegalArgumentException about the argument count. Typing the root parameter of newBinding as Object makes Java wrap it as one argument, which is right for a View and for a View[] alike. This deserves a comment, since narrowing the type later would look harmless.

Take a layout whose class has a public (DataBindingComponent, View[]) constructor, inflated to two roots with the first tagged. Under the present lines the result is null. Under the new ones, findConstructor is asked for View[].class, matches the two-parameter shape, and newBinding passes the component and the two-element array, so the caller gets the binding object. With a class offering only (View), the same inflation finds nothing for View[].class and still returns null.

For a single view the outcome does not move. A class with a (View) constructor is matched with View.class and called with that view, as before. One with neither shape still reaches the IllegalArgumentException, now thrown from the overload itself, and it is still not wrapped. The loop keeps the array order and returns the first fit, so a class offering both shapes is resolved exactly as it is now.

The tag check needs a decision. The single overload throws "view must have a tag" before loading anything. For several roots I look at the first one only, because data binding tags the roots with _0, _1 and so on, and the first carries the tag that names the layout. I make that check after the constructor is found, so that an untagged set of roots for a class that cannot take an array keeps its null instead of starting to throw.

One result does change beyond the feature itself. Finding out whether a class accepts an array means loading it, so a listed name that cannot be loaded now gives a RuntimeException for several roots where it used to give null. The single-root path already treats that as an error, and hiding a broken table entry behind null would be worse. An array that is null or empty, or a layout id outside the table, returns null before any class is loaded, so an empty merge stays harmless.

I leave getLayoutId working as it does. A tag such as "layout/game_fragment_0" still yields the name game_fragment, and a tag ending in _1 still gives 0. That fits the new path, since only the first root identifies the layout, but the comment there ought to say why _1 is refused now that several roots can be bound. A single view passed for a class that only accepts View[] also keeps its present IllegalArgumentException; wrapping one view in an array would be a separate choice about what single-root callers may expect.

The comments need attention too. The opening description says several roots get no binding, which becomes false, and the class comment is the place where someone writing a binding class would look for the constructor it needs, so the rule belongs there as well. The note about the exception being of neither caught type goes, because the throw no longer sits inside a try.

Tests should pin both array shapes and check that the constructor receives the whole array as one argument, with a two-element array in the one-parameter case because that is where spreading would show. They should also cover null for a class with only the View shapes, for an empty array and for an unlisted id, the missing-tag exception for the first root, and a runtime exception from an array constructor arriving unwrapped. A single-root case for each shape guards the shared helpers. Whether any listed class already has a View[] constructor still has to be checked; if one does, its layout starts binding without further work.

@@ -3,8 +3,9 @@
  * id to a binding class name, and getDataBinder calls a public constructor of that class taking
  * either (DataBindingComponent, View) or (View). getLayoutId works the other way: it turns a root
  * view's "layout/<name>_0" tag into a layout id through the field of that name in R.layout. Both
- * directions answer only for layouts in the table, and inflation with several root views gets no
- * binding.
+ * directions answer only for layouts in the table. Inflation with several root views looks for a
+ * public constructor taking (DataBindingComponent, View[]) or (View[]) instead, and gets no binding
+ * when the class has neither.
  */
 package lt.zaldato.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps a layout id to the binding class written for it. The classes are named, not linked, so a
- * layout's binding is looked up only once the layout is inflated.
+ * layout's binding is looked up only once the layout is inflated. A binding class takes its root as
+ * a View; one for a layout with several roots, such as a merge, takes them all as a View[].
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -78,6 +80,19 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        Constructor<?> constructor = findConstructor(name, View.class);
+        if (constructor == null) {
+            throw new IllegalArgumentException("no binding constructor in " + name);
+        }
+        return newBinding(constructor, component, view);
+    }
+
+    /**
+     * Loads the named class and returns its public constructor taking the root type, either alone
+     * or after a DataBindingComponent. The root type is View for one root and View[] for several.
+     * A class with no such constructor gives null, and one that cannot be loaded throws.
+     */
+    private static Constructor<?> findConstructor(String name, Class<?> rootType) {
         try {
             Class<?> type = Class.forName(name);
             // Only public constructors are seen, and the first one in array order that fits either
@@ -85,15 +100,32 @@
             // which Java leaves unspecified.
             for (Constructor<?> c : type.getConstructors()) {
                 Class<?>[] p = c.getParameterTypes();
-                if (p.length == 2 && p[0] == DataBindingComponent.class && p[1] == View.class) {
-                    return (ViewDataBinding) c.newInstance(component, view);
+                if (p.length == 2 && p[0] == DataBindingComponent.class && p[1] == rootType) {
+                    return c;
                 }
-                if (p.length == 1 && p[0] == View.class) {
-                    return (ViewDataBinding) c.newInstance(view);
+                if (p.length == 1 && p[0] == rootType) {
+                    return c;
                 }
             }
-            // This exception is of neither caught type, so it reaches the caller unwrapped.
-            throw new IllegalArgumentException("no binding constructor in " + name);
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls a constructor returned by findConstructor. The root is a View or a View[], matching
+     * the root type the constructor was found with.
+     */
+    private static ViewDataBinding newBinding(Constructor<?> constructor,
+            DataBindingComponent component, Object root) {
+        try {
+            if (constructor.getParameterTypes().length == 2) {
+                return (ViewDataBinding) constructor.newInstance(component, root);
+            }
+            // The root must stay typed as Object here: newInstance takes varargs, and a View[]
+            // passed as such would be spread into one argument per view.
+            return (ViewDataBinding) constructor.newInstance(root);
         } catch (InvocationTargetException e) {
             // This catch must come before the broader one, since InvocationTargetException is
             // itself a ReflectiveOperationException. A runtime failure inside the constructor is
@@ -107,15 +139,29 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Always null, for any layout id.
-        return null;
+        // A layout outside the table gives null, and so does an inflation that added no views.
+        String name = BINDINGS.get(layoutId);
+        if (name == null || views == null || views.length == 0) {
+            return null;
+        }
+        // A class written for a single root is no error here; it just has no binding to give.
+        Constructor<?> constructor = findConstructor(name, View[].class);
+        if (constructor == null) {
+            return null;
+        }
+        // Only the first root is checked, since its tag is the one that names the layout.
+        if (views[0].getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return newBinding(constructor, component, views);
     }
 
     @Override
     public int getLayoutId(String tag) {
         // For example, "layout/game_fragment_0" keeps the text between the 7-character prefix and
-        // the 2-character suffix, which is "game_fragment". A "_1" suffix or a tag without the
-        // prefix gives 0.
+        // the 2-character suffix, which is "game_fragment". A tag without the prefix gives 0, and
+        // so does a "_1" suffix: it marks a later root of a layout with several, and only the
+        // first root identifies the layout.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
